A facility contract item holds a start date and an expiry date, but it cannot say how long the contract runs or how many days are left before it expires. Every screen that wants to show either figure has to do its own date arithmetic, which easily goes a day wrong around clock changes or when the current time of day is involved. The item should answer both questions in whole calendar days, give no figure when a date it needs is missing, and show a past expiry as a negative count. Existing accessors and the parcelled form stay as they are.

The item keeps its expiry as two independent fields, mExpiryDateAsInt and mExpiryDate, and the getter for the second hands back the stored Date and nothing more. The same split exists for the start date. Anyone who wants the length of the contract, or the time left, has to take the raw Date values away and subtract them. That arithmetic belongs with the data, because the item is the one place that holds both ends of the term.

The subtraction looks trivial, and that is the trap. A Date is an instant, not a calendar day. The JSON helper parses the expiry date with the pattern yyyy-MM-dd and no explicit zone, so the value it stores is midnight in the default zone of the device. Two such midnights are not always a multiple of twenty-four hours apart, and the current moment is almost never a midnight at all. Dividing a millisecond difference by the length of a day therefore gives the wrong count in ordinary situations.

Take an expiry of 2024-04-01 seen from 2024-03-30 on a device set to Rome time. The clocks go forward on 31 March, so the two midnights are 47 hours apart. With the present accessors a caller who subtracts getTime values and divides gets 1. I want the answer to be 2, because that is what a calendar says. The new reading turns each Date into its local year, month and day, places that day on a UTC calendar, where every day has the same length, and subtracts the resulting day numbers, which gives 2.

The second example is about time of day. With an expiry of 2024-12-31 and a reference moment of 18:00 on 2024-12-30, plain division sees six hours and reports 0, as though the contract expired today. Going through day numbers reports 1. At 18:00 on the expiry day itself the count is 0, and at any time on the following day it is -1. For the whole term, a start of 2024-01-01 with that expiry gives 365, which is the distance between the two days and not a count that includes both of them. I state the direction of the count in the method comments so the sign is not a surprise.

I read only the Date forms. Falling back to the integer forms when a Date is missing is tempting, but nothing in the field comments states how those integers are laid out, and guessing would produce plausible wrong numbers. The comment on the expiry fields already warns that either form may be null while the other is set, so I extend it to say that the day counts depend on the Date forms alone. An item filled only through the integers then has no count, and the comment tells the reader why.

Missing dates matter because every field starts as null. The length needs both dates and the remaining days need only the expiry, so each method returns null exactly when a date of its own is absent. A boxed Integer fits the way the item already reports its integer dates, and it keeps "unknown" apart from 0, which here means the last day. The reference moment is different: it is an argument, not contract data, so I document that it must not be null instead of quietly turning a caller's mistake into an unknown expiry.

I take the reference moment as a parameter and do not read the clock inside the item. A screen can pass the current time, a report can pass the end of a month, and a test can pass a fixed day. It also means a list of contracts can be measured against one common moment, even when it is being drawn across midnight.

For the calendar work I stay with java.util, where the item's Date type already comes from. The newer java.time classes would read more nicely, but they are only present on later Android versions unless the build adds support for them, and whether it does would still have to be checked. I construct GregorianCalendar directly so that the default locale cannot select another calendar system on some runtimes.

Nothing is stored, so there is no new field to parcel and no JSON key to add. The counts are worked out on each call from whatever dates the item holds at that moment, so a later call to a setter is reflected without any bookkeeping. The JSON helper works with named accessors, so the two extra methods should not affect its output.

A test should fix the default time zone to one with a clock change and pin the 30 March to 1 April case, since that is the one a simplified rewrite would break. It should also cover an evening reference on the day before expiry, on the expiry day and on the day after, expecting 1, 0 and -1. Finally it should check that each method returns null when a date it needs is missing, and that the remaining days still work when only the start date is absent.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * FacilityContractItem
@@ -62,6 +65,10 @@
      * Licence type
      */
     public static final String TYPE = "type";
+    /**
+     * Length of a UTC day, used for the day counts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     // data container
     protected String mId;
@@ -82,7 +89,8 @@
     protected Date mStartDate;
     /**
      * The integer and Date forms of the expiry date are independent in the same way, and either
-     * may be null while the other is set.
+     * may be null while the other is set. The day counts read only the Date forms, so an item
+     * filled through the integer forms alone has no day counts.
      */
     protected Integer mExpiryDateAsInt;
     protected Date mExpiryDate;
@@ -302,6 +310,33 @@
     }
 
     /**
+     * Calendar days from the start date to the expiry date. Negative if the expiry date comes
+     * first.
+     *
+     * @return Integer, null while either date is missing
+     */
+    public Integer getDurationInDays() {
+        if (this.mStartDate == null || this.mExpiryDate == null) {
+            return null;
+        }
+        return daysBetween(this.mStartDate, this.mExpiryDate);
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry date. Zero on the expiry day itself,
+     * negative after it.
+     *
+     * @param from moment to count from, must not be null
+     * @return Integer, null while the expiry date is missing
+     */
+    public Integer getDaysToExpiry(Date from) {
+        if (this.mExpiryDate == null) {
+            return null;
+        }
+        return daysBetween(from, this.mExpiryDate);
+    }
+
+    /**
      * Invoicing
      *
      * @param value new value
@@ -360,6 +395,24 @@
      */
     public FacilityLicenseTypes getType() {
         return this.mType;
+    }
+
+    /**
+     * Counts calendar days in the default time zone, whatever the time of day of either value.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    private static long toDayNumber(Date value) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        // Local days can last 23 or 25 hours when the clocks change. The same day in UTC always
+        // lasts 24, so the division below is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     // region Parcelable
